Sending a meter update includes an image, which is probably by far the largest thing this service uploads. Today the caller learns nothing between starting the call and getting the final result, so on a slow mobile connection a long upload looks the same as a stuck one. Callers should be able to follow how many bytes of the image have been written out of its total size, from both Kotlin and Java code. Existing calls must keep working as they are, and the request the server receives must keep its form.

The meter update goes to the server as multipart form data: a raw userId part, a meter part serialized by Gson, and an image part that carries its own headers. Like everything else in the service it returns a Call, so the caller either enqueues it or blocks on execute. Either way there are only two moments the caller can observe, the start and the outcome. For a small JSON body that is enough. For a photo it is not, because the time is spent in between.

The gap comes from the level at which this interface works. Retrofit hands the body to OkHttp, and OkHttp asks the body to write itself into a sink. Only the body knows how far it has got, and nothing offered here is a body that tells anyone. A caller who wants a progress bar has to write a RequestBody subclass, with its threading and retry subtleties, for this one endpoint.

I want to supply that body next to the endpoint it serves. MeterImageBody takes the image File, its MediaType and a listener, and extends RequestBody. The caller wraps it in a multipart part, which is where the part name and file name are chosen, so updateMeter itself needs no new parameter and I don't have to assume what the server calls the image field. The path and the annotations on the endpoint stay as they are.

The obvious alternative is a listener argument on updateMeter. Retrofit would need an annotation to know what to do with it, and a Kotlin default value would not help Java code, which would have to pass the extra argument. The service is held in a public static field of a Java class, so Java callers are a real possibility. A function with a body inside the interface is no better: depending on how Kotlin compiles it, the Retrofit proxy may see just another abstract method without an HTTP annotation and refuse it. A class outside the interface avoids both problems.

For the callback I prefer a small named interface, UploadProgressListener, to a Kotlin function type. From Java, a function type returning Unit forces an awkward return value, while an interface with one method reads naturally. Kotlin callers write an object expression, which is how the program already enqueues its login call, so it fits.

Writing is a plain loop. The body opens the file, reads up to 8192 bytes at a time, passes what it read to the sink, adds it to a running count and reports. Reading the File directly also means I need only the ordinary write method of BufferedSink, not a counting sink wrapped around another body, whose buffering helpers are spelled differently between Okio versions. The image is never held in memory as a whole, and use closes the stream even if the connection drops halfway.

Take an image of 20,000 bytes. With what exists now, the caller hears nothing until the Call succeeds or fails. With the new body, assuming each read fills the buffer as it normally does for a local file, the listener receives 0 of 20000, then 8192, 16384 and finally 20000. An empty file gives the single report 0 of 0, so a caller computing a percentage has to allow for a zero total.

OkHttp may write the same body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies may write it as well. The count and the stream are therefore local to writeTo, not fields of the object. Each pass reopens the file and begins by reporting zero, so a progress bar jumps back visibly instead of running past the total. The listener's comment has to say this, because a caller could otherwise take the sequence as strictly increasing.

The other trap is the thread. Reports arrive on whichever thread writes the request, which for an enqueued call is one of OkHttp's workers. Posting to the main thread from inside the body would tie a network class to the UI and would be wrong for someone using execute on a worker of their own. I leave that choice to the caller and state it in the comment. Likewise, reaching the total means the bytes have gone into the sink, not that the server has accepted them; the result of the Call remains the only sign of success.

The declared length matters for the request itself. contentLength returns the file's length, so the part keeps a known size and its content is exactly the bytes of the file. If the image is missing, opening it throws a FileNotFoundException, which is an IOException and so reaches the caller as an ordinary failed call. The comment on the meter endpoint should point to the new body, and the overview at the top should mention it, since that overview otherwise lists only endpoints.

A test can work without a server. It should write a MeterImageBody for a temporary file into an Okio Buffer, then check that the buffer equals the file, that contentLength matches, that the first report is zero and that the last equals the total. Writing the same instance twice should give the same bytes and restart the count. An empty file and a missing file deserve a case each.

@@ -4,6 +4,8 @@
  * meter. Every response body is a Result wrapper that Gson decodes. Calls that need a session take
  * the login token as a separate Authorization header argument, which is sent exactly as passed.
  * Calls return a Call, so callers choose enqueue or a blocking execute.
+ * MeterImageBody is an optional request body for the meter image that reports how much of it has
+ * been written.
  */
 package com.belralin.gsv2.http.service
 
@@ -19,8 +21,10 @@
 import com.belralin.gsv2.classes.query.data.Server
 import com.belralin.gsv2.classes.query.data.UserCreateQuery
 import com.belralin.gsv2.classes.query.data.UserRegisterQuery
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+import java.io.IOException
+
+/**
+ * Receives the progress of an image upload. It is called on the thread that writes the request,
+ * which is a worker thread for an enqueued call, so views must not be touched from it directly.
+ */
+interface UploadProgressListener {
+    /**
+     * sent counts the image bytes written so far, total is the size of the image. Every time the
+     * request is written, also on a retry, the count starts again from zero.
+     */
+    fun onProgress(sent: Long, total: Long)
+}
 
 interface UserService {
     @GET("/api/gsv/server/status")
@@ -75,7 +93,8 @@
 
     /**
      * Sent as multipart form data. The userId part is a raw RequestBody, the meter part is
-     * serialized by the Gson converter, and the image part carries its own headers.
+     * serialized by the Gson converter, and the image part carries its own headers. Build the
+     * image part around a MeterImageBody to follow the progress of the upload.
      */
     @Multipart
     @POST("/api/gsv/user/meter/update")
@@ -96,3 +115,41 @@
     @POST("/api/gsv/user/pressure/update")
     fun updatePressure(@Body press: PressQuery, @Header("Authorization") token: String): Call<Result<Boolean>>
 }
+
+/**
+ * Request body that sends an image file unchanged and tells the listener how far it has got.
+ * Reaching the total only means that the image has been written; whether the server accepted it
+ * is known from the result of the Call.
+ */
+class MeterImageBody(private val image: File,
+                     private val type: MediaType?,
+                     private val listener: UploadProgressListener) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = image.length()
+
+    /**
+     * May run more than once for one request, so the stream and the count belong to each run.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var sent = 0L
+
+        image.inputStream().use { input ->
+            listener.onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                listener.onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
